A family can tell you a card by index or by name, but it cannot answer the questions the game keeps asking about it. Is a given card present? Does the family hold all six cards? Which cards are still missing? Today the only way to test for a card is to look it up by name and compare against the "null" placeholder. Nothing reports completeness or the missing names. Please add these three queries to the family itself. Duplicate cards must not make a family look complete, and the existing lookups and removals must behave exactly as they do now.

Right now a `Family` wraps a mutable list of `Entity` cards. `getEntityByName` walks that list and returns the first card whose `name` equals the argument. When nothing matches, it returns a fresh placeholder whose name is "null". So the only presence test is indirect. One caller, in the player model, does exactly that: it looks a card up and compares the card's own name with the name of whatever came back. That works, but it allocates a throwaway placeholder on every miss. It also confuses a real card called "null" with a miss.

The game also needs to know whether a family is whole and which cards are still to be asked for. The game activity already builds full reference families from six cards each, for example the one for "asie". The player model counts cards per family by length. A bare length is not enough, though, because duplicates are possible. Adding "ocean3" a second time is perfectly legal through `addEntity`, and `removeEntityByName` exists precisely because several cards can share a name.

I will give the class three queries that rest on its own list. A name-based `containsEntity` answers true or false directly, with no placeholder involved. `isComplete` counts distinct card names and compares that count with a new `FULL_SIZE` constant of 6. That is the same number of cards the eight-argument constructor appends. `getMissingNames` takes a reference family and returns the names of its cards that this family does not hold, in the reference's order, each name once.

I prefer counting distinct names over checking `family.size()`. A hand of ocean1, ocean2, ocean3, ocean3, ocean4, ocean5 has a size of 6 but only 5 distinct names. A size check would call it complete while ocean6 is still missing. With distinct names it gives 5, which is below `FULL_SIZE`, so it is not complete. The opposite case is ocean1 through ocean6 plus an extra ocean3. That list has 7 entries and 6 distinct names, so `isComplete` is true. I compare with `>=` rather than `==` so a family carrying an unexpected extra name is not reported as incomplete.

For the missing names I take the reference family as an argument rather than hard-coding card names. The class knows nothing about which six names belong to "ocean", and reference families already exist elsewhere in the program. Take a family left with ocean1, ocean2, ocean4, ocean5, ocean6 after `removeEntityByName("ocean3")`, and a reference holding ocean1 to ocean6. `getMissingNames` yields just "ocean3" and `isComplete` is false. After adding ocean3 back, the list is empty and `isComplete` is true. Under the present code neither answer is available at all. The closest one can get is `getEntityByName("ocean3").name`, which evaluates to "null".

`containsEntity` reuses the same `img.name.equals(s)` comparison as the existing lookups, so matching rules stay identical: case-sensitive and exact. `getMissingNames` calls `containsEntity` for each reference card and skips names it has already listed. A reference with a duplicate therefore does not produce a duplicate in the result. All three methods only read `family`; none of them touches the list, so they are safe to call from the middle of a turn. The static constant is not serialized with the object, so saved families keep their current form.

`getEntityByName` and its placeholder stay exactly as they are, because callers rely on the "null" name. I only extend its comment to point at the direct presence test. Nothing existing changes signature or result. The constructors, `removeEntity`, `removeEntityByName` and the public fields are untouched, so every current caller compiles and behaves the same.

A test should check three things. First, `containsEntity` is true for present names and false for absent ones, including after `removeEntityByName`. Second, `isComplete` is false for the six-entry list with a duplicated ocean3 and true once all six distinct names are present. Third, `getMissingNames` against a six-card reference returns exactly the absent names in reference order, and an empty list for a complete family.

@@ -15,6 +15,11 @@
     public String name;
 
     public String color;
+
+    /**
+     * Number of distinct cards that make a complete family.
+     */
+    public static final int FULL_SIZE = 6;
 
 
     /**
@@ -77,6 +82,19 @@
         family.remove(i);
     }
 
+    /**
+     * Tells whether a card with the given name is in this family, without going through the
+     * placeholder that getEntityByName returns when nothing matches.
+     */
+    public boolean containsEntity (String s) {
+        for (Entity img : family) {
+            if(img.name.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Entity getEntityByName (String s) {
         for (Entity img : family) {
             if(img.name.equals(s)) {
@@ -84,7 +102,8 @@
             }
         }
         // This placeholder is returned when no card matches: its name and family are "null" and
-        // all its image references are 0.
+        // all its image references are 0. Use containsEntity to test for a card without relying
+        // on it.
         return new Entity("null", "null", 0, 0, 0, 0);
     }
 
@@ -103,4 +122,32 @@
 
     }
 
+    /**
+     * Tells whether this family holds at least FULL_SIZE distinct card names; duplicates of the
+     * same card are counted once.
+     */
+    public boolean isComplete () {
+        List<String> names = new ArrayList<String>(family.size());
+        for (Entity img : family) {
+            if(!names.contains(img.name)) {
+                names.add(img.name);
+            }
+        }
+        return names.size() >= FULL_SIZE;
+    }
+
+    /**
+     * Lists, in the reference family's order, the names of its cards that this family does not
+     * hold yet. A name is listed once even if the reference holds it several times.
+     */
+    public List<String> getMissingNames (Family reference) {
+        List<String> missing = new ArrayList<String>();
+        for (Entity img : reference.family) {
+            if(!containsEntity(img.name) && !missing.contains(img.name)) {
+                missing.add(img.name);
+            }
+        }
+        return missing;
+    }
+
 }
